The sleep-needed card skips holders of other card types by wrapping the whole bind in a try block that catches ClassCastException. That catch also hides any real ClassCastException raised while the card is being filled in. The card is then left half-bound with no sign of a problem. Foreign holders should still be skipped quietly, but genuine binding failures should surface.

Today `bindViewHolder` opens a try block, casts `holder` to the private `ViewHolder`, and then makes every binding call inside that same block. These calls set the background colour, set the image, set the title, set the formatted body and hide `positiveButton`. The only handler is `catch (ClassCastException e)`, with a comment saying that unknown holder classes are ignored. The catch exists only for the cast, but it covers far more. If a ClassCastException is thrown after the cast, by any of the view or resource calls, it is swallowed the same way. The method returns normally with some fields updated and the rest stale. That includes the button this card relies on hiding on every bind. A real defect would then look like a quietly wrong card instead of a failure.

The fix is to make the type test explicit. An `instanceof` check runs first and returns early for any holder that is not this card's `ViewHolder`. After that the cast cannot fail, and the binding calls run outside any try. I prefer this to narrowing the try around the cast alone. Narrowing would still use an exception for an ordinary branch, and it would need the `viewHolder` variable declared outside the block. The early return reads as what it is: a holder of a different card type is none of this card's business. The existing comment about ignoring unknown holder classes moves onto that return.

What callers see is unchanged in the normal cases. The loader builds this item only when sleep data is needed, and the holder it binds comes from this item's own `createViewHolder`. Example one: bind with a holder from some other card type. Before, the cast throws, the catch absorbs it, and nothing is touched. After, `instanceof` is false and the method returns before touching anything. Both produce no exception and no changes. Example two: bind with this card's own holder. In both versions all five setters run, and `positiveButton` ends up `View.GONE`. The difference shows only when a ClassCastException comes out of a binding call. Say it happens after the image is set. Before, the background and image are updated, but the title, body and button keep whatever the reused holder had, and the error disappears. After, the exception propagates to the caller.

The file's header comment says holders of other card types are ignored by catching the failed cast. That will no longer be true, so it has to be reworded to describe the type check and to say that real binding failures are no longer swallowed. Nothing else changes. The card id, the layout, the tag set in `createViewHolder`, the strings and the holder's fields all stay as they are.

A test should bind a plain `RecyclerView.ViewHolder` and assert that no exception escapes. It should also bind a holder from `createViewHolder` and check that the header and body texts are set and that the button is gone. Together these pin down that skipping foreign holders still works and that the normal bind is untouched.

@@ -2,7 +2,8 @@
  * Builds the first-page card asking for sleep data. createViewHolder inflates the shared button
  * image card and caches its views in a private holder. bindViewHolder fills in a fixed background
  * colour, image and title, plus a body formatted with the app name, and hides the button, so the
- * card has no action. Holders of other card types are ignored by catching the failed cast.
+ * card has no action. Holders of other card types are skipped by a type check before any view is
+ * touched, so a genuine failure while binding is not swallowed.
  */
 package com.velnenor.hostapp.everest.cards;
 
@@ -51,23 +52,22 @@
     @Override
     public final void bindViewHolder(@NonNull Context context,
                                @NonNull RecyclerView.ViewHolder holder) {
-        try {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.backgroundView.setBackgroundColor(context.getResources()
-                    .getColor(R.color.sleep_needed_card_background));
-            viewHolder.image.setImageResource(R.drawable.img_sleep_data_needed_card);
-            viewHolder.headerText
-                    .setText(context.getString(R.string.sleep_data_needed_card_title));
-            viewHolder.text.setText(
-                    context.getString(R.string.sleep_data_needed_card_body,
-                            context.getString(R.string.app_name)));
-            // The layout includes a button, which this card hides; it is set on every bind so a
-            // reused holder does not keep it visible.
-            viewHolder.positiveButton.setVisibility(View.GONE);
-
-        } catch (ClassCastException e) {
+        if (!(holder instanceof ViewHolder)) {
             // Ignore binding unknown viewHolder classes.
+            return;
         }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.backgroundView.setBackgroundColor(context.getResources()
+                .getColor(R.color.sleep_needed_card_background));
+        viewHolder.image.setImageResource(R.drawable.img_sleep_data_needed_card);
+        viewHolder.headerText
+                .setText(context.getString(R.string.sleep_data_needed_card_title));
+        viewHolder.text.setText(
+                context.getString(R.string.sleep_data_needed_card_body,
+                        context.getString(R.string.app_name)));
+        // The layout includes a button, which this card hides; it is set on every bind so a
+        // reused holder does not keep it visible.
+        viewHolder.positiveButton.setVisibility(View.GONE);
     }
 
     /**
